When an organiser posts a sport event with several event fields still unset, the form names only the first one. After fixing it and pressing post again, they learn about the next, so an empty form takes many attempts. Please have one attempt name every unset event field together: cover, category, address, start time, end time and, when something else is unset too, an empty title. Such a list should stay on screen longer than a single name. When only one field is unset, today's wording must remain. The time order and title length rules must not change.

checkPostIsLegal is a ladder of early returns. An unset cover shows "请设置活动封面" and returns false, so the category, the address and both times are never looked at in that call. Each later check ends the same way, with its own toast and its own return. The method already has the whole message object in sportMsg, so it could know about every gap at once, but it tells the user about one.

The cost is easiest to see on an untouched form. With cover, category, address, start, end and title all unset, the first call shows "请设置活动封面". Once the cover is set, the next call shows "请设置活动类型", then come the address, the start time, the end time and finally the title hint. That is six rejected attempts, although all six gaps are there at the first one.

I want the unset fields collected first and reported once. Each check for an unset field keeps its condition and its position, but it adds a short name to a local list called missingFields instead of showing a toast and returning. After the end time check, a non-empty list is reported and the method returns false. The Boolean result therefore stays the same for every input, because any field that causes a rejection today still causes one, and only the message differs.

The wording works out well because all five present messages start with "请设置活动". If I store only the part after that prefix, such as "封面" or "开始时间", and join the names with "、", the prefix appears once. For the untouched form the new lines give "请设置活动封面、类型、地址、开始时间、结束时间、标题", which is 26 characters. Storing the full names would repeat "活动" six times, which is a poor use of the little room a toast has. With a form where only the category is unset, the joined text is "请设置活动类型", exactly what the present line shows.

The simplest alternative is to keep the separate toasts and just drop the returns. That does not work, because up to five toasts would be fired in a row, and they would either replace each other or queue up, depending on how ToastUtils handles it. The end_time!! and start_time!! comparison would also be reached with null values and would throw. A dialog would hold more text, but it would add a tap to dismiss and a second style of feedback to a method that otherwise uses toasts throughout.

The null safety of the time comparison deserves attention, since it relies on the returns I am taking away. Today, a null start_time or end_time leaves the method before the comparison runs. In the new version, either null adds a name, so the list is non-empty and the method returns before the same comparison. I put a short comment at that return, because someone who later moves the report to the end of the method would break this.

The title needs separate treatment. Its check covers both an empty title and a bad length, and it answers with the string resource input_sport_event_title_hint. If an empty title always counted as an unset field, a form lacking only its title would switch from that hint to "请设置活动标题", and the user would lose the more specific resource text. So I add "标题" only inside the branch that already has another unset field to report. When the title is the only gap, the list is empty and the existing title check answers as it does now.

A title that is present but too short is not an unset field, so I leave it out of the list. The same goes for an end time that is not later than the start time. Both rules compare values that are already there, and their messages explain a rule instead of naming a field. They still run one after the other once nothing else is unset, so a form with an unset cover and a three-character title first gets "请设置活动封面" and then the title hint, as today.

The address stays a single entry. Its condition combines latitude, longitude, province, city and address, and the present message treats them as one thing to set. Listing "经度" or "城市" separately would name values that the user probably does not enter one by one. I keep that condition unchanged and replace only what happens when it is true.

Display time is the other visible difference. A short toast suits one name, but six names take longer to read, so a list of more than one name uses ToastUtils.showLong, while a single name keeps showShort. I put the joining and this choice in a small private method, showMissingFields, so that checkPostIsLegal remains a plain sequence of checks. The list order follows the check order, with the title last, so it reads in the same sequence as the present messages would appear.

Nothing changes for callers. The activity calls postSportEvent with no arguments and keeps doing so, and checkPostIsLegal is private and keeps its signature. The comments do need care: the description of checkPostIsLegal says it toasts only the first failure, which becomes false. I rewrite it to separate the collected fields from the two rules that still stop at the first failure. The file comment and the one on postSportEvent get a brief mention of the single toast, since both describe the validation.

A test should pin the message for three forms. An empty form must give all six names in order in one long toast. A form lacking only the end time must give "请设置活动结束时间" in a short toast. A form lacking only its title, with an end time later than the start time, must still give the title hint. It is also worth checking that a form with a cover but no start or end time is rejected without an exception, because that is the case where the comparison must not be reached.

@@ -2,9 +2,10 @@
  * Screen for composing a sport event. An EditSportEventHeadView holds the event fields above the
  * multi-content editor inherited from PostMultiContrentFeedFragment. lazyLoad builds the header,
  * the bottom bar, PostFeedPresenter and a first empty text item; until it runs, postSportEvent
- * does nothing because the header is null. Posting validates the form, builds a PostSportEventBean
- * and uploads the cover. CoverUploadObserver then sends the bean through postFeedPresenter, and
- * success finishes the activity.
+ * does nothing because the header is null. Posting validates the form and names all unset event
+ * fields in one toast. For a valid form it builds a PostSportEventBean and uploads the cover.
+ * CoverUploadObserver then sends the bean through postFeedPresenter, and success finishes the
+ * activity.
  */
 package com.lorrero.sportevent.ui
 
@@ -54,22 +55,24 @@
     var uuid:Long = 0
 
     /**
-     * Checks the fields in a fixed order and toasts only the first failure: cover, category, the
-     * full location set, start, end, end after start, then title. A null header or message fails
-     * without any toast.
+     * Collects the unset fields in a fixed order and toasts them together: cover, category, the
+     * full location set, start, then end. An empty title joins that list only if another field is
+     * unset as well, because the title check has its own hint for a title that fails alone.
+     * When no field is listed, end after start and then the title are checked, and only the first
+     * failure of these two is toasted. A null header or message fails without any toast.
      */
     private fun checkPostIsLegal():Boolean {
         val sportMsg = editSportEventHeadView?.getSportMsg()
         if (sportMsg == null) {
             return false
         }
+        // Holds the names without the "活动" prefix, which showMissingFields puts in front once.
+        val missingFields = ArrayList<String>()
         if (null == sportMsg.coverFile) {
-            ToastUtils.showShort("请设置活动封面")
-            return false
+            missingFields.add("封面")
         }
         if (null == sportMsg.categoryId) {
-            ToastUtils.showShort("请设置活动类型")
-            return false
+            missingFields.add("类型")
         }
         if (sportMsg.latitude == null ||
              sportMsg.longitude == null ||
@@ -77,15 +80,20 @@
              sportMsg.city.isNullOrEmpty() ||
              sportMsg.address.isNullOrEmpty()
         ) {
-            ToastUtils.showShort("请设置活动地址")
-            return false
+            missingFields.add("地址")
         }
         if (sportMsg.start_time == null) {
-            ToastUtils.showShort("请设置活动开始时间")
-            return false
+            missingFields.add("开始时间")
         }
         if (sportMsg.end_time == null) {
-            ToastUtils.showShort("请设置活动结束时间")
+            missingFields.add("结束时间")
+        }
+        if (missingFields.isNotEmpty()) {
+            if (sportMsg.title.isNullOrEmpty()) {
+                missingFields.add("标题")
+            }
+            showMissingFields(missingFields)
+            // Must return here: the comparison below needs both times to be set.
             return false
         }
         // Uses <= so equal start and end times are rejected as well.
@@ -101,6 +109,19 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Toasts all given field names in one message, for example "请设置活动封面、类型". A single
+     * name is shown as a short toast. Several names take longer to read and get a long one.
+     */
+    private fun showMissingFields(missingFields: List<String>) {
+        val message = missingFields.joinToString(separator = "、", prefix = "请设置活动")
+        if (missingFields.size > 1) {
+            ToastUtils.showLong(message)
+        } else {
+            ToastUtils.showShort(message)
+        }
     }
 
     /**
@@ -242,7 +263,8 @@
     /**
      * Called from the activity's post button. The && chain stops at the first false, so after one
      * check fails the later checks and their toasts are skipped. The order is the shared PostUtils
-     * check, this form's fields, then the inherited text, image and upload checks. If all pass, it
+     * check, this form's fields (all unset ones share a single toast), then the inherited text,
+     * image and upload checks. If all pass, it
      * shows progress, builds the bean and starts the cover upload. The post itself happens in
      * CoverUploadObserver once the upload emits.
      */
